When an input method asks for the extracted text of a field, its request can hint at a maximum number of characters. toExtractedText has no way to take that hint into account: it always hands over the complete field text, however long it is. Callers should be able to pass the request along and get back a stretch of text around the selection that respects the hint, with offsets that are correct for that stretch. Callers that pass only the field value must get the same result as today. This matters for long text, where the input method receives far more than it wanted.

toExtractedText takes only a TextFieldValue. It copies value.annotatedString.text into the result, sets startOffset to 0, sets partialEndOffset to the full length, and passes the selection bounds through unchanged. Nothing in its signature can carry what the input method asked for, so hintMaxChars on an ExtractedTextRequest has nowhere to go. The need is for a way to supply the request, and for offset arithmetic that stays consistent once less than the whole text is reported.

I take the request itself as an optional second parameter that defaults to null, rather than a bare Int. A caller that answers an input method probably has the request at hand, and a parameter of that type says where the limit comes from. A null request, or a hintMaxChars of zero or less, means no limit. I also put @JvmOverloads on the function, so that a Java caller using the single-argument form still compiles.

Simply cutting the text at the first hintMaxChars characters would be shorter, but it would be wrong for any cursor further along: the input method would receive text that does not contain the selection. ExtractedText already has the right field for this, because startOffset says where the reported text begins within the whole. So I choose a window around the selection, store its start in startOffset, and subtract that start from both selection bounds, since ExtractedText expects them relative to the reported text.

Take a field of 1000 characters with the cursor at 500 and a hintMaxChars of 100. The present lines can only report all 1000 characters, with startOffset 0, partialEndOffset 1000 and both selection bounds at 500. With the request passed in, the window starts at 500 minus 50, so the result holds characters 450 up to but not including 550. It has startOffset 450, partialEndOffset 100 and both selection bounds at 50. Adding startOffset back to a bound gives 500, the position in the field.

Near an edge of the field, an even split would reach past the text. With the cursor at 980 in the same field, the centred start would be 930 and the window would end at 1030. I clamp the start between 0 and the text length minus the window length, which gives 900 here. The window then still uses its full 100 characters, and the cursor is reported at 80. Near the beginning, the clamp to 0 works the same way, so room that one side cannot use goes to the other.

A selection longer than the hint needs a decision. Cutting it would leave at least one selection bound outside the reported text, which is worse than returning too much. The field is named as a hint, so I let the window grow to cover the selection. A selection from 200 to 350 with a limit of 100 gives a window of exactly those 150 characters, with bounds 0 and 150. The cost is that selecting everything in a long field still sends everything, and the comment on the window helper says that the limit can be exceeded.

The window edges can also fall in the middle of a surrogate pair, which would hand the input method half a character. When that happens I move the edge inward by one, so the result does not grow past the window length. The edge only moves while it lies outside the selection, so both bounds stay inside the window. With a very small hint this can leave an empty window at the cursor. An IntRange represents that correctly, because its last plus one then equals its first.

A range may run backwards, so the window is computed from the smaller and the larger bound, while selectionStart and selectionEnd keep the order that TextRanges returns. I also rely on the selection lying within the text. TextFieldValue probably guarantees that, but it is worth confirming, because the clamp would throw for a selection longer than the text.

Two fields must not change meaning. partialStartOffset stays at -1, because the result still replaces what the input method holds and does not describe a change inside it. FLAG_SINGLE_LINE must keep describing the field, not the window: a multi-line field can easily have a window without a newline. The flags expression already reads value.annotatedString.text, so it needs no change, but its comment should say that the whole field is meant. If a caller also pushes later updates for a monitored request, it should pass the same request there, and that has to be checked separately.

Tests should pin down that the single-argument call still gives the full text with startOffset 0 and unshifted bounds, and that a text no longer than the hint is reported whole. Beyond that, they should cover the cursor at 500 and at 980 from the examples, the oversized selection, a reversed range, an edge that falls inside a surrogate pair, and a multi-line field whose window has no newline and must still leave the flag unset.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helpers with no shared state: composing a drawing layout, reflection and
- * exception utilities, snap offset arithmetic, copying and naming editor menu items, parsing
- * analytics events from JSON, and turning a text field value into input method extracted text.
+ * exception utilities, snap and text window offset arithmetic, copying and naming editor menu
+ * items, parsing analytics events from JSON, and turning a text field value into input method
+ * extracted text.
  * Each function reads only its arguments or receiver, so the functions can be called in any order.
  */
 package uw
@@ -9,6 +10,7 @@
 import ab.ConversionException
 import android.net.Uri
 import android.view.inputmethod.ExtractedText
+import android.view.inputmethod.ExtractedTextRequest
 import androidx.compose.foundation.lazy.layout.f0_2
 import gn.ThrowableReflection
 import hn.PlatformVersion
@@ -111,6 +113,33 @@
 }
 
 /**
+ * Picks the part of [text] to report when about [maxChars] characters are wanted; zero or less
+ * means no limit. The part always covers [selectionMin] to [selectionMax], so it is longer than
+ * [maxChars] when the selection is.
+ */
+private fun textWindowAround(
+  text: CharSequence,
+  selectionMin: Int,
+  selectionMax: Int,
+  maxChars: Int
+): IntRange {
+  if (maxChars <= 0 || text.length <= maxChars) return 0 until text.length
+  val selectionLength = selectionMax - selectionMin
+  val windowLength = maxOf(maxChars, selectionLength)
+  // The spare room is split evenly around the selection. Clamping the start hands the room that
+  // one side cannot use to the other side.
+  var start = (selectionMin - (windowLength - selectionLength) / 2).coerceIn(0, text.length - windowLength)
+  var end = start + windowLength
+  // An edge that would split a surrogate pair moves inward, but never into the selection.
+  if (start < selectionMin && splitsSurrogatePair(text, start)) start++
+  if (end > selectionMax && splitsSurrogatePair(text, end)) end--
+  return start until end
+}
+
+private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean =
+  index in 1 until text.length && text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+
+/**
  * Creates a copy of an EditorMenuItem with optionally overridden properties.
  * Any property left null will be copied from the original item.
  */
@@ -219,17 +248,30 @@
 }
 
 /**
- * Reports the whole field text: startOffset 0 and partialStartOffset -1 mark it as the full text
- * rather than a partial change, and the selection bounds come straight from the field's range.
- */
-fun toExtractedText(value: TextFieldValue): ExtractedText = ExtractedText().apply {
+ * Reports the whole field text, or a window around the selection when the text is longer than the
+ * hintMaxChars of [request]. startOffset is the position of the reported text in the field, and the
+ * selection bounds are relative to it. partialStartOffset -1 marks the result as a full
+ * replacement rather than a partial change.
+ */
+@JvmOverloads
+fun toExtractedText(value: TextFieldValue, request: ExtractedTextRequest? = null): ExtractedText = ExtractedText().apply {
   val fieldText = value.annotatedString.text
-  text = fieldText
-  startOffset = 0
-  partialEndOffset = fieldText.length
+  val rangeStart = TextRanges.start(value.selection)
+  val rangeEnd = TextRanges.end(value.selection)
+  // The range may run backwards, so the window is computed from its ordered bounds.
+  val window = textWindowAround(
+    fieldText,
+    minOf(rangeStart, rangeEnd),
+    maxOf(rangeStart, rangeEnd),
+    request?.hintMaxChars ?: 0
+  )
+  text = fieldText.substring(window)
+  startOffset = window.first
+  partialEndOffset = window.last + 1 - window.first
   partialStartOffset = -1
-  selectionStart = TextRanges.start(value.selection)
-  selectionEnd = TextRanges.end(value.selection)
-  // The single-line flag is set only when the text contains no newline character.
+  selectionStart = rangeStart - window.first
+  selectionEnd = rangeEnd - window.first
+  // The single-line flag is set only when the whole field text, not just the reported window,
+  // contains no newline character.
   flags = if (!value.annotatedString.text.contains('\n')) ExtractedText.FLAG_SINGLE_LINE else 0
 }
